The orientation helper offers cross-axis versions of child edges, child measurements, total space and measure mode, but the padding edges and child shifting exist for the main axis only. A layout that centres or aligns children across the scroll direction has to reach past the helper to the owner and pick the right padding or offset call itself, repeating the orientation switch. The helper should also answer the start padding, end coordinate and end padding of the cross axis, and should be able to shift all children along it, for both orientations.

The helper wraps a LayoutOwner and answers five questions twice: once along its own axis and once, through the InOther methods, along the cross axis. getTotalSpaceInOther is one of them. For orientation 0 it returns the owner's height less top and bottom padding, and for any other value it returns the width less left and right padding. The padding questions are different. getStartAfterPadding, getEndAfterPadding and getEndPadding exist only for the main axis. offsetChildren also moves children only along the helper's own axis.

That gap matters because the cross-axis size is seldom used by itself. Code that aligns a child across the scroll direction, for example by centring a row inside the padded height of a horizontal list, needs two things from the cross axis: the space, and the coordinate where that space starts. Today the helper gives the first. The caller must then ask the owner for getPaddingTop or getPaddingLeft directly and choose between them by checking the orientation. That repeats the switch the helper exists to hide. Shifting children across the axis has the same problem: the caller has to pick between offsetChildrenVertical and offsetChildrenHorizontal.

I want cross-axis counterparts that follow the naming pattern the file already uses, so they are easy to find next to the main-axis methods: getStartAfterPaddingInOther, getEndAfterPaddingInOther, getEndPaddingInOther and offsetChildrenInOther. Each one is the mirror of its main-axis method, with the two branches swapped. Orientation 0 answers with top, bottom and height, or shifts vertically. Every other value answers with left, right and width, or shifts horizontally. That keeps the file's rule that 0 is horizontal and anything else, not only 1, takes the other branch.

There is another approach I considered. I could add a general method that takes an axis argument and have both families delegate to it. That would change the shape of every existing method, even though callers construct the helper with 0 or 1 and treat it as fixed to one axis. Writing four small switch methods in the same form as their neighbours is more repetitive. It is also consistent with the rest of the helper, and it cannot change what any existing method returns.

These new methods are not marked @Override. PacketContainer declares the main-axis versions, so the overrides there are correct. Nothing suggests it declares the cross-axis padding methods, so adding @Override to them would probably not compile. They are plain public methods on this final class. Callers that hold the helper through its own type can reach them. Code that holds only the PacketContainer type would need the base class extended before it could use them, and that still has to be checked if such callers want them.

getEndAfterPaddingInOther returns a coordinate, not a size, just like getEndAfterPadding. I keep the same subtraction order: height minus bottom padding when horizontal, width minus right padding otherwise. With that, getTotalSpaceInOther equals getEndAfterPaddingInOther minus getStartAfterPaddingInOther, exactly as the main-axis comment ties getTotalSpace to the two main-axis padding methods. I am adding a short comment to getTotalSpaceInOther stating that identity, so the two families document each other.

Here is an example. Take an owner 1080 wide and 1920 tall, with left and right padding of 16 and top and bottom padding of 24, under a horizontal helper. Today the cross axis yields only getTotalSpaceInOther, which is 1920 - 24 - 24 = 1872. The start coordinate needed to centre a 100-tall child has to come from the owner directly. With the change, getStartAfterPaddingInOther gives 24, getEndAfterPaddingInOther gives 1920 - 24 = 1896, and getEndPaddingInOther gives 24. The difference 1896 - 24 is 1872, matching the total space, and the child's centred top is 24 + (1872 - 100) / 2 = 910. A vertical helper on the same owner gives a start of 16, an end of 1080 - 16 = 1064, and an end padding of 16.

For shifting, offsetChildrenInOther(10) on a horizontal helper calls offsetChildrenVertical(10), and on a vertical helper it calls offsetChildrenHorizontal(10). Like offsetChildren, it passes the amount to the owner unchanged, so a negative amount moves children up or left and zero is left to the owner to handle. The comment on offsetChildren currently says nothing moves on the cross axis. That is still true of that method, but read on its own it now suggests the helper cannot move anything across. I am rewording it to point at the cross-axis method instead.

The edge cases are the same ones the existing methods already accept. An orientation value of 2 or -1 takes the vertical branch in every new method, just as it does in the old ones, so a helper built with an unusual value stays self-consistent across both families. The new methods do not touch layout params, so unlike the decorated measurements they cannot throw ClassCastException for children without MarginLayoutParams. Nothing existing changes: no return value, no exception, no constructor, and fixedChildren and parseChild still throw as before. The two constructions with 0 and 1 in PacketContainer keep working unchanged.

A test should pin down, for orientation 0, 1 and a stray value such as 2, that each new method uses the opposite owner accessor from its main-axis twin. It should check the identity that total space in the other axis equals the other-axis end minus the other-axis start, using unequal paddings on all four sides so that a swapped branch cannot pass by coincidence. It should also use a recording owner to confirm that offsetChildrenInOther calls only the cross-axis offset with the amount unchanged.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * getStartAfterPadding on the cross axis: the top padding when horizontal, the left padding
+     * otherwise.
+     */
+    public int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return owner.getPaddingTop();
+            default:
+                return owner.getPaddingLeft();
+        }
+    }
+
+    /**
      * This is a coordinate, not a size. A width of 1080 with right padding 16 gives 1064, the
      * point where content may end.
      */
@@ -138,6 +151,19 @@
         }
     }
 
+    /**
+     * The cross-axis end coordinate, also not a size. When horizontal, a height of 1920 with bottom
+     * padding 24 gives 1896.
+     */
+    public int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return owner.getHeight() - owner.getPaddingBottom();
+            default:
+                return owner.getWidth() - owner.getPaddingRight();
+        }
+    }
+
     @Override
     public int getEndPadding() {
         switch (this.orientation) {
@@ -145,6 +171,15 @@
                 return owner.getPaddingRight();
             default:
                 return owner.getPaddingBottom();
+        }
+    }
+
+    public int getEndPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return owner.getPaddingBottom();
+            default:
+                return owner.getPaddingRight();
         }
     }
 
@@ -162,6 +197,10 @@
         }
     }
 
+    /**
+     * Space between both cross-axis paddings, equal to getEndAfterPaddingInOther() minus
+     * getStartAfterPaddingInOther().
+     */
     @Override
     public int getTotalSpaceInOther() {
         switch (this.orientation) {
@@ -193,7 +232,23 @@
     }
 
     /**
-     * The shift is left to the owner along this axis only; nothing moves on the cross axis here.
+     * Moves every child along the cross axis: vertically when horizontal, horizontally otherwise.
+     * Nothing moves along this helper's own axis.
+     */
+    public void offsetChildrenInOther(int amount) {
+        switch (this.orientation) {
+            case 0:
+                owner.offsetChildrenVertical(amount);
+                break;
+            default:
+                owner.offsetChildrenHorizontal(amount);
+                break;
+        }
+    }
+
+    /**
+     * The shift is left to the owner along this axis only; offsetChildrenInOther covers the cross
+     * axis.
      */
     @Override
     public void offsetChildren(int amount) {
